The screen for changing the bound mobile number shows the user's current number in full, straight from the launching intent. Anyone glancing at the phone can read the whole number, which other account screens usually avoid. The number should be shown with its middle digits hidden, for example 138****5678 for 13812345678. The SMS code request, the code check and the hand-off to the confirm screen must still use the full number, exactly as today. When no number was passed in, the screen should behave as it does now.

Today `initListeners` copies the "loginname" extra directly into `mTvMobile`. Every later use of the number reads it back from that view. The send-code branch of `onViewClicked` does `mTvMobile.getText().toString()` before calling `sendSmsCode`. The Continue branch passes the same view text to `verifyCode`. `showSmsError` passes it to `ActivityNavigator.openMyBindingChangeMobileConfirm`. So the TextView is both the display and the only store of the number.

That coupling is why the number cannot simply be masked in place. If I put "138****5678" into the view, all three of those calls would send the stars to the server and to the next screen. The SMS would go nowhere and verification would fail. The display and the value have to be separated before the display can change.

I will keep the full number in a private field, `mCurrentMobile`, set once in `initListeners` from the intent extra. The view gets only a masked form of it. The send-code branch, the Continue branch and `showSmsError` then read the field instead of the view. That is the smallest separation that keeps every request identical to what it is now.

I considered stashing the raw number in the view's tag, or recomputing it from the intent each time it is needed. The tag is an indirect place for data this activity owns. Re-reading `getIntent()` in three places spreads the "loginname" key around the class. A named field with a short comment saying why it exists is clearer.

The empty case needs care. When the extra is absent, `getStringExtra` returns null. Today `setText(null)` leaves the view empty, and `getText().toString()` then yields "". So the current code sends "" to `sendSmsCode` and `verifyCode`, and would pass "" to the navigator. To keep that unchanged, I turn a null extra into "" when storing the field. The masking helper returns empty input as it is, so the view is also left empty as before. Nothing about the no-number path changes.

The masking itself lives in a small private helper, `maskMobile`, placed next to `updateContinueButton` with the other view helpers. It keeps the first three characters and the last four and replaces everything in between with '*', one per character, so the length on screen matches the real length. For "13812345678" (eleven characters), the cut point is at index 7. Indices 3 to 6 become stars, giving "138****5678". For an input with a country prefix such as "+8613812345678", the first three characters "+86" stay, the last four "5678" stay, and seven stars sit between them. That still hides the subscriber digits.

Inputs of seven characters or fewer come back unchanged. Keeping three and four leaves nothing to hide there, and a short value is probably not a real mobile number anyway. An eight-character value gets one star. I do not try to validate the number or strip spaces. This screen never validated it before, and the server remains the judge of what is a valid number.

The log line in the send-code branch builds its message from the local `mobile` variable. Since that variable now holds the field rather than the view text, the logged value is the same full number as today. I leave the logging itself alone. The "vtype" of "3" passed to `sendSmsCode` and `verifyCode` also stays as it is, because the server expects it.

Several comments describe the old behaviour and need mending. The class header says the screen "shows the current number taken from the launching intent". It should now say the number is shown with its middle digits hidden and that the full number is kept apart for requests. The comment in the send-code branch says the code goes "to the number currently shown". That becomes false, since what is shown is masked, so it will say the code goes to the full bound number. The comment in `showSmsError` gets the same correction. The comment in `initListeners` about an absent extra leaving the view empty stays true, but I will reword it to mention the field and the masking.

Callers are unaffected. `ActivityNavigator` starts this activity with the "loginname" extra and is not touched. The `inject` method in the component relies on the existing `@Inject` fields, and the ButterKnife view binding relies on the existing `@BindView` fields and the `@OnClick` list. I deliberately do not add a click target on the number (for example, tap to reveal). That would change the set of bound ids the view binding is built from, and it is beyond what is asked. The confirm screen still receives the full number through `openMyBindingChangeMobileConfirm`, so its own behaviour is unchanged.

Lifecycle: the field is set in `initListeners`, the same place the view text was set before. Any path that re-runs setup re-reads the intent and rebuilds both the field and the masked text together. The field cannot disagree with what the intent says. The Continue button logic in `updateContinueButton` looks only at the code box, so it is untouched.

A test should pin down a few things. Launched with "loginname" set to "13812345678", `mTvMobile` shows "138****5678". Tapping send still calls `sendSmsCode("13812345678", "3")`. Tapping Continue with code "1234" calls `verifyCode("13812345678", "1234", "3")`. A successful `showSmsError` bean opens the confirm screen with "13812345678". Launched without the extra, the view is empty and the presenter receives "" as before. A direct check of the masking rule should cover an eleven-character number, an eight-character one (single star) and a seven-character one (unchanged).

@@ -1,11 +1,13 @@
 /*
  * Screen for the first step of changing the bound mobile number: it shows the current number taken
- * from the launching intent, sends an SMS code to it, and asks the presenter to check the code the
- * user types. The injected AccountPresenter does the network work and reports back through the
- * UserInfoView callbacks, of which only showSmsCode and showSmsError act here. The Continue view
- * stays unclickable until the code box holds text, and the send button is locked into its
- * countdown while a code is pending. When the bean reported to showSmsError succeeded, the confirm
- * screen opens with the same number and this activity finishes.
+ * from the launching intent with its middle digits hidden, sends an SMS code to it, and asks the
+ * presenter to check the code the user types. The full number is kept apart from the view, so the
+ * masked text is only for display and never reaches a request. The injected AccountPresenter does
+ * the network work and reports back through the UserInfoView callbacks, of which only showSmsCode
+ * and showSmsError act here. The Continue view stays unclickable until the code box holds text,
+ * and the send button is locked into its countdown while a code is pending. When the bean reported
+ * to showSmsError succeeded, the confirm screen opens with the same full number and this activity
+ * finishes.
  */
 package com.bj.healthlive.ui.my.activity;
 
@@ -72,6 +74,12 @@
     RelativeLayout mRlNewMobile;
     private ResultObjectBean resultBean;
     private boolean enabled = true;
+    /**
+     * The full bound number from the "loginname" extra, or "" when the extra is absent. The view
+     * shows only a masked form of it, so requests and navigation read this field instead of the
+     * view text.
+     */
+    private String mCurrentMobile = "";
 
     @Override
     protected void initViews() {
@@ -98,9 +106,9 @@
                 finish();
                 break;
             case R.id.cdb_send_smscode:
-                // The code goes to the number currently shown, and the type "3" sent here is
-                // passed again to verifyCode.
-                String mobile = mTvMobile.getText().toString();
+                // The code goes to the full bound number, not the masked text in mTvMobile, and
+                // the type "3" sent here is passed again to verifyCode.
+                String mobile = mCurrentMobile;
                 Log.e("tag", "cdb_send_smscode mobile=" + mobile + "vtype=" + 3);
                 accountPresenter.sendSmsCode(mobile, "3");
                 // Taps are blocked and the inactive background is shown before the countdown
@@ -115,7 +123,7 @@
                     Toast.makeText(activity, "请确定已经输入短信验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                accountPresenter.verifyCode(mTvMobile.getText().toString(), mEtVerifyCode.getText().toString(), "3");
+                accountPresenter.verifyCode(mCurrentMobile, mEtVerifyCode.getText().toString(), "3");
                 break;
         }
     }
@@ -124,9 +132,12 @@
     protected void initListeners() {
         resultBean = accountPresenter.getResultObject();
         mHeadTitle.setText(activity.getResources().getString(R.string.me_setting_bind_changemobile_title));
-        // The number comes from the "loginname" extra; if that extra is absent the view is simply
-        // left empty.
-        mTvMobile.setText(getIntent().getStringExtra("loginname"));
+        // The number comes from the "loginname" extra and is kept whole in mCurrentMobile; only a
+        // masked form is displayed. If that extra is absent the field holds "" and the view is
+        // simply left empty.
+        String loginName = getIntent().getStringExtra("loginname");
+        mCurrentMobile = loginName == null ? "" : loginName;
+        mTvMobile.setText(maskMobile(mCurrentMobile));
         // Continue starts disabled and is enabled only through updateContinueButton as the user
         // types.
         mTvContinue.setClickable(false);
@@ -160,6 +171,26 @@
             mTvContinue.setClickable(false);
             mTvContinue.setBackgroundResource(R.drawable.shape_ractangle_mycourse_createlive_normal_btn);
         }
+    }
+
+    /**
+     * Hides the middle of a mobile number for display, keeping the first three and the last four
+     * characters and putting one '*' in place of each character between them: for example
+     * "13812345678" becomes "138****5678". Empty values and values of seven characters or fewer
+     * are returned unchanged, since there would be nothing left to hide.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        int end = mobile.length() - 4;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(end));
+        return masked.toString();
     }
 
     @Override
@@ -218,11 +249,11 @@
 
     @Override
     public void showSmsError(AnchorDeskSmsCodeBean bean) {
-        // On success the confirm screen opens with the current number and this screen finishes, so
-        // Back does not return here; on failure the server message is shown and the user stays on
-        // this screen.
+        // On success the confirm screen opens with the full current number (not the masked text)
+        // and this screen finishes, so Back does not return here; on failure the server message is
+        // shown and the user stays on this screen.
         if (bean.isSuccess()) {
-            ActivityNavigator.openMyBindingChangeMobileConfirm(activity, mTvMobile.getText().toString());
+            ActivityNavigator.openMyBindingChangeMobileConfirm(activity, mCurrentMobile);
             finish();
         } else {
             Toast.makeText(activity, bean.getErrorMessage(), Toast.LENGTH_SHORT).show();
